The multipart upload request can only send binary content that already sits in a file on disk. Screens that produce an image in memory, such as a compressed bitmap or a cropped picture, first have to write a temporary file just so it can be attached, and then clean it up afterwards. We want to attach raw bytes directly, with a chosen part name, file name and content type. They should be sent in the same order and format as a file part, and show up in the request log like the other parts. Existing file and string uploads must keep behaving exactly as they do today.

Today the request keeps its parts in a private list typed as AbstractContentBody, and only two things can be put into it: a FileBody through addFile and a StringBody through addString. getBody walks that list, lets each part write itself into a ByteArrayOutputStream, and then writes the closing delimiter built from the static BOUNDARY. deliverResponse walks the same list to build a log line from each part's toString before handing the decoded response to the listener. So the only way to get binary data into the body is through a File.

That is the gap. Anything the app has only in memory has to be serialized to disk first. The IMAGE and IMAGE_PART_NAME constants show that image upload is the main job here, and images are often produced in memory. A temporary file costs I/O, needs a writable location, and leaves something to clean up if the upload fails. The request already builds its whole body in memory anyway, so copying a file's bytes into a ByteArrayOutputStream gains nothing over taking the bytes directly.

The obvious idea is to add a third subclass of AbstractContentBody next to FileBody and StringBody. I don't want to rest the feature on that base class. I only know how it is used from this file: writeTo is called with the output stream and toString is called for logging. I would be guessing at its constructor and any other abstract members. Keeping the new part type private to this class also avoids adding a public part kind that other code might start depending on.

So I give the request its own small private interface for a queued part. It has two operations: write yourself into the body stream, and describe yourself for the log. The list becomes a list of these. An adapter wraps an AbstractContentBody and forwards writeTo to the wrapped body's writeTo and describe to its toString. That keeps FileBody and StringBody behaviour identical, including the way a FileBody failure escapes getBody as a RuntimeException while a StringBody failure is logged and skipped. A second implementation holds a byte array and writes the part headers itself. Because both live in the one list, insertion order is preserved across kinds, which matters for servers that read fields in sequence.

The in-memory part has to look on the wire like a file part. FileBody, as it is used from here, writes "--" plus BOUNDARY and CRLF. It then writes a disposition line, a Content-Type line, "Content-Transfer-Encoding: binary", a blank line, the data, and a trailing CRLF. I mirror that. The part writes "--", BOUNDARY and LINE_END, then `Content-Disposition: form-data; name="…"; filename="…"`, the content type, the binary transfer encoding, an empty line, the raw bytes, and LINE_END. It reads the same static BOUNDARY that getBodyContentType announces, so the boundary in the header and in the body still agree. The closing delimiter in getBody is untouched, so the end of the body stays the same.

For encoding the header text I use UTF-8 explicitly through Charset. The content type already advertises charset=UTF-8, and a file name may contain non-ASCII characters, so relying on the platform default would be the wrong contract. The bytes go into the stream with the ByteArrayOutputStream write(byte[], int, int) overload. That overload declares no IOException, so the part cannot fail while writing and needs no try block.

The public entry point takes a part name, a file name, the data and a content type. A missing file name falls back to the part name, so the server still sees a filename attribute and treats the part as an upload. A missing content type falls back to application/octet-stream. An empty or null part name, or null data, is rejected right away with an IllegalArgumentException. If it weren't, the mistake would only surface later, deep inside getBody on a network thread. I copy the array when it is queued, because getBody may run later than the call and may run again on a retry, and a caller reusing its buffer would otherwise change what gets sent.

An example shows the difference. Take addString("comment", "hello") followed by addBytes("image", "photo.jpg", a 2048-byte JPEG, "image/jpeg"). Today the second call has no equivalent. The caller must write those 2048 bytes to a file and use addFile, and the log reads "Request : comment : hello, image : " followed by the file path. With the new method, getBody emits the string part first. Then it emits the boundary line, the disposition naming "image" and "photo.jpg", "Content-Type: image/jpeg", the binary transfer line, a blank line, exactly 2048 data bytes and a CRLF. The closing "--" BOUNDARY "--" line comes last. The log line becomes "Request : comment : hello, image : photo.jpg (2048 bytes)".

A second example covers the fallbacks: addBytes("image", null, three bytes, null). The disposition names both name and filename as "image", the Content-Type is application/octet-stream, and the description reads "image : image (3 bytes)". A request with only file and string parts produces byte-for-byte the same body as before. The adapter just forwards to the same writeTo calls in the same order, and the description uses the same toString.

Several comments turn false with this change and need fixing. The class comment says the body is built from FileBody and StringBody parts only. The comment on the parts list names its element type implicitly. The getBody comment about failure modes should also say that byte parts cannot fail. The deliverResponse example should show what a byte part looks like in the log. The comment above addFile, that getBody reads the list each time it is called, still holds and applies equally to the new method.

Callers keep compiling unchanged. The community network manager calls addFile, addString, the five-argument constructor and setRetryPolicy, and none of those signatures change. FileBody and StringBody read MultipartRequest.BOUNDARY and LINE_END, which stay public and static with the same values. The list was private, so changing its element type affects no one outside this class.

One edge case stays as it is. If the Volley SDK is disabled when the class loads, BOUNDARY is never assigned. The byte part then writes "null" into its header, just as the existing parts would. That matches the current behaviour of the other parts, and changing it would alter the protocol for existing uploads, so I leave it alone.

A test should pin down several things. With one string part and one byte part, the body must contain the string part, then the byte part's headers in the exact order above, then the raw bytes unchanged, then the closing delimiter. The boundary in every part must equal the one in getBodyContentType. Changing the caller's array after addBytes must not change getBody's output. A null file name and a null content type must give the documented defaults. A null array or an empty name must throw immediately. The logged description should carry the byte count. Finally, a request built only from addFile and addString should produce the same bytes it produced before.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley POST whose body is a multipart/form-data payload built from FileBody and
- * StringBody parts queued with addFile and addString. getBody writes the parts in the order they
- * were added, then the closing delimiter. getBodyContentType announces the same static BOUNDARY,
+ * StringBody parts queued with addFile and addString, and from in-memory binary parts queued with
+ * addBytes. getBody writes the parts in the order they were added, then the closing delimiter.
+ * getBodyContentType announces the same static BOUNDARY,
  * so both depend on the one value set when the class is loaded. Headers come from the map passed
  * to the constructor or, if none was given, are built once from the Stove access token and game
  * number. The response body is decoded to a String and handed to the listener after the parts are
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +64,10 @@
     private Context mContext = null;
     private Map<String, String> mHeader = null;
     /**
-     * Holds the parts in insertion order; getBody and deliverResponse both walk this list.
-     */
-    private List<AbstractContentBody> mParams = new ArrayList<>();
+     * Holds the parts in insertion order; getBody and deliverResponse both walk this list. File and
+     * string parts are wrapped so that they share one ordered list with in-memory byte parts.
+     */
+    private List<Part> mParams = new ArrayList<>();
 
     // TAG and BOUNDARY are only initialized while the Volley SDK is enabled
     static {
@@ -105,13 +108,14 @@
     @Override
     protected void deliverResponse(String response) {
         // Builds a log line such as "Request : comment : hello, image : /path/a.png" from each
-        // part's toString before passing the response on.
+        // part's description before passing the response on; file and string parts describe
+        // themselves with their toString, byte parts as "image : photo.jpg (2048 bytes)".
         StringBuffer sb = new StringBuffer();
-        for (AbstractContentBody body : mParams) {
+        for (Part part : mParams) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(body.toString());
+            sb.append(part.describe());
         }
         sb.insert(0, "Request : ");
         StoveLogger.i(TAG, sb.toString());
@@ -135,9 +139,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // A FileBody failure leaves getBody as a RuntimeException, while a StringBody failure is
-        // logged and the loop goes on.
-        for (AbstractContentBody body : mParams) {
-            body.writeTo(bos);
+        // logged and the loop goes on. Byte parts only write into memory and cannot fail.
+        for (Part part : mParams) {
+            part.writeTo(bos);
         }
         try {
             // The closing delimiter is the boundary followed by two hyphens; with no parts added,
@@ -188,11 +192,101 @@
      * getBody reads mParams each time it is called, so only parts added before that call are sent.
      */
     public void addFile(String name, File file, String contentType) {
-        mParams.add(new FileBody(name, file, contentType));
+        mParams.add(new ContentBodyPart(new FileBody(name, file, contentType)));
     }
 
     public void addString(String name, String contents) {
-        mParams.add(new StringBody(name, contents));
+        mParams.add(new ContentBodyPart(new StringBody(name, contents)));
+    }
+
+    /**
+     * Queues an in-memory binary part, such as an encoded image, that is sent with the given file
+     * name and content type in the same form as a file part, without needing a file on disk. A null
+     * fileName falls back to the part name and a null contentType to application/octet-stream. The
+     * array is copied, so later changes by the caller do not affect the body.
+     */
+    public void addBytes(String name, String fileName, byte[] data, String contentType) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        mParams.add(new BytesPart(name, fileName, data.clone(), contentType));
+    }
+
+    /**
+     * One queued part of the multipart body.
+     */
+    private interface Part {
+        void writeTo(ByteArrayOutputStream bos);
+
+        String describe();
+    }
+
+    /**
+     * Forwards to a FileBody or StringBody, so those parts write and log exactly as before.
+     */
+    private static final class ContentBodyPart implements Part {
+        private final AbstractContentBody mBody;
+
+        ContentBodyPart(AbstractContentBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public void writeTo(ByteArrayOutputStream bos) {
+            mBody.writeTo(bos);
+        }
+
+        @Override
+        public String describe() {
+            return mBody.toString();
+        }
+    }
+
+    /**
+     * Writes a binary part from memory with the same headers a file part uses, delimited by the
+     * static BOUNDARY that getBodyContentType announces.
+     */
+    private static final class BytesPart implements Part {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final String mName;
+        private final String mFileName;
+        private final byte[] mData;
+        private final String mContentType;
+
+        BytesPart(String name, String fileName, byte[] data, String contentType) {
+            mName = name;
+            mFileName = fileName != null ? fileName : name;
+            mData = data;
+            mContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+
+        @Override
+        public void writeTo(ByteArrayOutputStream bos) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(BOUNDARY).append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"").append(mName)
+                    .append("\"; filename=\"").append(mFileName).append("\"")
+                    .append(LINE_END);
+            sb.append("Content-Type: ").append(mContentType).append(LINE_END);
+            sb.append("Content-Transfer-Encoding: binary").append(LINE_END);
+            sb.append(LINE_END);
+
+            byte[] header = sb.toString().getBytes(UTF_8);
+            bos.write(header, 0, header.length);
+            bos.write(mData, 0, mData.length);
+            byte[] end = LINE_END.getBytes(UTF_8);
+            bos.write(end, 0, end.length);
+        }
+
+        @Override
+        public String describe() {
+            return mName + " : " + mFileName + " (" + mData.length + " bytes)";
+        }
     }
 
     /**
